In the series selection table, a user can select a block of cells, but pressing space toggles only the top-left one. Keyboard users therefore have to tick each subsystem and KPI singly or go to the popup menu. Space should act on the whole block: tick everything if any cell is unticked, otherwise untick everything. Several selected subsystem names should count as whole rows. A single selected cell should behave as it does now. After marking by space or from the popup, the block should stay selected and its rows in place, so the choice can be reversed at once.

The table already has cell selection switched on, and the comment beside that call says why: a user can select a block of rows and columns and have it marked as a whole. Today only CheckSelectedAction keeps that promise. The key listener does not treat the selection as a block at all.

The cause is in how keyReleased reads the selection. It asks for getSelectedRow and getSelectedColumn, and each of these returns the lowest selected index. It converts that one pair to model indexes and passes it to updateCell. Whatever else is highlighted never enters the calculation, and the existing comment there says as much.

Take two selected rows by two selected KPI columns, where the first row holds true and false and the second holds false and false. Under the present lines space reaches only the top-left cell, which is true, so the block presumably ends up with four false values. The user highlights four cells, presses a key to mark them, and loses the only tick that was there. With the new rule the block contains an unticked cell, so all four become true, and a second press makes all four false.

I prefer one common state for the block to flipping each cell separately. Flipping would turn true, false, false, false into false, true, true, true, which is rarely what somebody wants from a selection. Ticking unless everything is already ticked is predictable, and for a single KPI cell it comes to the same thing as a toggle. It also makes repeated presses alternate between fully ticked and fully unticked, whatever mixture the block starts with.

A lone cell still goes to updateCell, with the same converted row and column as before. This matters most for the name column, because model column 0 is not a KPI and updateCell probably has its own handling for it, based on the remembered state in rowSelected. Deciding from the cells there would risk changing what space does on one subsystem name. Routing the single case through the old call keeps that behaviour out of the discussion.

Several selected names need a decision of their own. If the name column is the only one selected, there are no KPI indexes to work on, and doing nothing would be a step back, since space now at least hands the first name to updateCell. I treat that selection as whole rows and fill the index list with every KPI. With three names selected and five KPIs, all fifteen pairs take the common state, including any KPI whose column happens to be hidden.

After such a whole-row change I also store the new state in rowSelected for each subsystem. Otherwise the next click on one of those names could toggle from an older remembered value and appear to do nothing. A block made only of KPI cells leaves rowSelected alone, because it says nothing about a complete row.

When the block includes both the name column and some KPI columns, the name column is simply skipped. That is what the popup action does already, with its test for mcol at least 1, and matching it means both routes mark the same cells. It does differ from today for space, where a block starting at the name column sends that first name to updateCell. Marking exactly the highlighted KPI cells is the more honest reading of the selection.

Marking is the same job for the key and for the popup, so I want one method that writes the block and have CheckSelectedAction call it with its fixed check value. The rows and KPI indexes come from two small helpers that do the view-to-model conversion in one place. Conversion has to stay, since the sorter and moved columns can make the view order differ from the model order. For the popup, a selection of names alone still changes no ticks, because the expansion to whole rows lives only in the space handling.

The event fired afterwards deserves care. CheckSelectedAction ends with fireTableDataChanged, and JTable reacts to that event by clearing its selection. If space did the same, the first press would work and the second would find nothing selected, so the reversal would be impossible without selecting the block again. I therefore fire fireTableRowsUpdated for each affected model row, which repaints the row and leaves the selection in place.

This has one more visible effect on the popup. A full data change also makes the sorter sort again, while a row update does not under the default TableRowSorter setting. If the table is sorted by a KPI column, rows marked from the popup now stay where they are until the next sort or full refresh, where today they may jump. For a block that should stay selected and reversible I think that is right, because the user keeps looking at the same cells.

The model rows are all computed before anything is written or fired, so the loop never depends on view positions that an event might disturb. Reading the cells goes through isSelected, which is documented to return false for a subsystem without an array or an entry never set. An untouched block therefore counts as unticked and the first press ticks it. An empty selection returns early, as the negative row check does today, and the popup action with nothing selected just loops over no rows.

One wrinkle remains outside this change. A shift-click that extends the selection may also toggle the cell under the pointer, since the table appears to toggle on a plain left click and I have not checked whether it excludes modifiers. The common-state rule softens this: unless that click happens to complete a fully ticked block, space still ticks everything. I would leave mouse handling alone here, as it is a separate question.

A test should pin down the mixed two-by-two block going to all true and then all false, with the same rows and columns still selected after each press. It should cover several names with nothing else selected, including a later click on one of them, and a block that mixes the name column with one KPI, where other KPIs keep their values. It should also run with the sorter reversed, to prove the right subsystems are written, and check that marking from the popup keeps the selection. A single KPI cell needs a case too, because that path is meant to stay as it is.

@@ -92,8 +92,8 @@
 	private void initValues() {
 		tableModel = new PlotSelectionTableModel();
 		table.setModel(tableModel);
-		// Cell selection lets a user select a block of rows and columns, which CheckSelectedAction
-		// then marks or unmarks as a whole.
+		// Cell selection lets a user select a block of rows and columns, which the space key and
+		// CheckSelectedAction then mark or unmark as a whole.
 		table.setCellSelectionEnabled(true);
 
 		TableUtilities.widths(table, new int[] { 250, 50 });
@@ -144,18 +144,8 @@
 
 		table.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// getSelectedRow and getSelectedColumn give the lowest selected index, so with a
-				// block selected, space toggles only its top-left cell.
 				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-					int vrow = table.getSelectedRow();
-					int vcol = table.getSelectedColumn();
-					// -1 means no row is selected, so there is nothing to toggle.
-					if (vrow < 0) {
-						return;
-					}
-					int mrow = table.convertRowIndexToModel(vrow);
-					int mcol = table.convertColumnIndexToModel(vcol);
-					updateCell(mrow, mcol);
+					toggleSelectedCells();
 				}
 			}
 		});
@@ -268,6 +258,39 @@
 	}
 
 	/**
+	 * Toggles what is selected in the table. A single cell goes through updateCell. A block takes
+	 * one common state: ticked if any of its cells is unticked, unticked otherwise.
+	 */
+	private void toggleSelectedCells() {
+		int[] mrows = getSelectedModelRows();
+		if (mrows.length == 0) {
+			return;
+		}
+		if (mrows.length == 1 && table.getSelectedColumnCount() <= 1) {
+			updateCell(mrows[0], table.convertColumnIndexToModel(table.getSelectedColumn()));
+			return;
+		}
+
+		List<Integer> kpiIndexes = getSelectedKpiIndexes();
+		// With only the name column selected, the block stands for whole rows.
+		boolean wholeRows = kpiIndexes.isEmpty();
+		if (wholeRows) {
+			for (int kpiIndex = 0; kpiIndex < context.getKpis().size(); kpiIndex++) {
+				kpiIndexes.add(kpiIndex);
+			}
+		}
+
+		boolean check = !areAllSelected(mrows, kpiIndexes);
+		setAllSelected(mrows, kpiIndexes, check);
+		if (wholeRows) {
+			// The next click on one of these names toggles from the state just given.
+			for (int mrow : mrows) {
+				rowSelected.put(context.getSelectedSubsystems().get(mrow), check);
+			}
+		}
+	}
+
+	/**
 	 * Returns false when the subsystem has no array yet or when the entry was never set, so
 	 * callers never see null.
 	 */
@@ -280,6 +303,18 @@
 		}
 	}
 
+	private boolean areAllSelected(int[] mrows, List<Integer> kpiIndexes) {
+		for (int mrow : mrows) {
+			Subsystem ss = context.getSelectedSubsystems().get(mrow);
+			for (int kpiIndex : kpiIndexes) {
+				if (!isSelected(ss, kpiIndex)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Creates the array on first write, sized to the current KPI count. Untouched entries stay
 	 * null, which isSelected reads as false.
@@ -291,6 +326,40 @@
 			context.getPlotGrid().put(ss, array);
 		}
 		array[kpiIndex] = value;
+	}
+
+	/**
+	 * Gives every pairing of the model rows and KPI indexes the same state. It fires row updates
+	 * because fireTableDataChanged would make the table drop its selection.
+	 */
+	private void setAllSelected(int[] mrows, List<Integer> kpiIndexes, boolean check) {
+		for (int mrow : mrows) {
+			Subsystem ss = context.getSelectedSubsystems().get(mrow);
+			for (int kpiIndex : kpiIndexes) {
+				setSelected(ss, kpiIndex, check);
+			}
+			tableModel.fireTableRowsUpdated(mrow, mrow);
+		}
+	}
+
+	private int[] getSelectedModelRows() {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	private List<Integer> getSelectedKpiIndexes() {
+		List<Integer> kpiIndexes = new ArrayList<Integer>();
+		for (int vcol : table.getSelectedColumns()) {
+			int mcol = table.convertColumnIndexToModel(vcol);
+			/* Columnas desde la 1, porque la primera es el nombre del subsistema */
+			if (mcol >= 1) {
+				kpiIndexes.add(mcol - 1);
+			}
+		}
+		return kpiIndexes;
 	}
 
 	public void updateTableData() {
@@ -396,22 +465,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Applies to every pairing of a selected row with a selected column, skipping the name
 			// column.
-			int[] vrows = table.getSelectedRows();
-			int[] vcols = table.getSelectedColumns();
-			for (int i = 0; i < vrows.length; i++) {
-				int mrow = table.convertRowIndexToModel(vrows[i]);
-				Subsystem ss = context.getSelectedSubsystems().get(mrow);
-				for (int j = 0; j < vcols.length; j++) {
-					int mcol = table.convertColumnIndexToModel(vcols[j]);
-
-					/* Columnas desde la 1, porque la primera es el nombre del subsistema */
-					if (mcol >= 1) {
-						setSelected(ss, mcol - 1, check);
-					}
-				}
-			}
-
-			tableModel.fireTableDataChanged();
+			setAllSelected(getSelectedModelRows(), getSelectedKpiIndexes(), check);
 		}
 
 	}
